While a chart runs, the only sign of its state is the highlighted block and whatever it prints. There is no way to see what the variables hold, what a running method was given, what fields an object has, or what the program last wrote on the simulated board. That makes it hard to follow or debug a chart step by step. The host should be offered these values before every step, in a stable and readable order. Hosts that do not show them must keep working unchanged. Printing an object variable currently crashes; it should print the object's class name.

Today `walk` tells the host which block is about to run, through `host.step(b)`, and whether the user cancelled. All the state lives in three places the host cannot reach. The `globals` map holds the variables. The parameter map `f` is passed down through `call` and `walk`. The `board` map holds what the program last wrote on the simulated board. A host that wants a watch panel has nothing to read. So the gap is not in the language. It is in what the interpreter reports.

I want to give `Host` one more callback that receives a snapshot before each step. It has to be a default method with an empty body. The window and the test both implement `Host` as anonymous classes, and an abstract method would break both. With a default, both compile and behave exactly as before. The snapshot is a `Map<String, String>` of display name to printed value, and the values go through `str`. That keeps the format identical to what PRINT shows: whole numbers without decimals, and at most six decimals otherwise.

I call the watch just before `host.step(b)` rather than after it. The step callback is where a host highlights the block and probably pauses. If the watch is already current when that pause starts, the user sees the values and the block together. Those values are the state before the highlighted block runs, which is the usual debugger convention. At END, the step for the END block still happens, so the final values are reported before the Halt.

Parameters are the harder part. `f` is only visible to the `walk` that owns it, and `call` starts a fresh `walk` with its own `locals`. To show every running method and not only the innermost one, I keep a deque of frames, each holding the method's display name and its `locals` map. `call` appends a frame before `walk(m.enter(), locals)` and removes it in a `finally`. A Halt or a FlowException then cannot leave a stale frame behind. The frame keeps the very map that `set` writes into, because `set` puts into `f` when the name is a parameter. So an assignment to a parameter shows up at the next step without extra bookkeeping. I switch `locals` from `HashMap` to `LinkedHashMap` so parameters appear in declared order, with `self` last.

I considered passing the frame maps down as an extra argument to `walk` instead of keeping a field. That would touch the `walk` and `call` signatures and their call sites for no gain, since only the watch needs the whole stack. A deque also iterates from the first added to the last, so using `addLast`/`removeLast` gives outermost-first order for free.

The order of the snapshot matters, because a watch panel that reshuffles on every step is unreadable. The result is a `LinkedHashMap`. Globals come first, sorted by name through a `TreeMap` copy. Then come the board writes, also sorted. Then each frame's parameters under the method's `qualified()` name and a dot. The `self` entry of a frame is skipped. The object it refers to is already listed under the global variable that holds it, since `call` takes it from `globals.get(cc.obj())`.

`run` puts `LED`, `BUTTON` and `A0` into `globals`, and the parser lets nothing assign them. They are constants, and showing them on every step would only be noise. I keep their names in a set and skip them in the watch. `run` still builds its own `Map.of` with the pin numbers, so nothing changes there. The set sits next to it in spirit, with a comment tying the two together.

Objects need two things. `str` today does `(String) v` for anything that is not a `Double`. An `Obj` in a variable therefore throws a ClassCastException the moment it is printed, concatenated with text, or put into the watch. I make `str` return the object's class name, `o.def().name`, wrapped in `String.valueOf` so the expression is a String whatever that field's declared type is. That fixes PRINT as a side effect, and the task names it because a user can notice it. In the watch, an object variable also lists its fields, sorted, as `name.field`. I go only one level deep. A field can hold another object, because `q = p` copies the reference and a field assignment can store it. Recursing into it could loop forever on an object that refers to itself. A nested object therefore shows just its class name.

The board entries are keyed by the read that would get them back, such as `digitalRead 13`, which is what a user would type into a chart. Showing them under those keys tells the user what the next read will return without being asked. Most of these keys contain a space, so they cannot clash with a variable name. The exception is `uartRead`, which is stored bare. A global of that name would probably be parsed as the function anyway, so I accept the theoretical overwrite.

Here is an example. Suppose a chart has run `x = 3` and `name = "Ann"` and then called `digitalWrite(13, 1)`. Under the present lines the host learns nothing of `x` or `name`, only the board event `digitalWrite 13 = 1`. Under the new lines, the next step reports `name` = `Ann`, `x` = `3` and `digitalRead 13` = `1`, in that order.

Now suppose the chart holds an object in `p` with field `x` = 1.5 and calls a method on it with parameter `dx` = 2. Inside that method the watch shows `p` = the class name, `p.x` = `1.5`, and then the method's qualified name followed by `.dx` = `2`. That name probably reads like `Point.move`, but that depends on `qualified()`. Today `print p` fails with a ClassCastException. After the change it prints the class name.

Building the snapshot on every step costs a few small map copies. That is negligible next to a host that animates each step, and acceptable for the test host. I do not add a second callback to let hosts opt out. That would widen the interface for little gain, and the default method already makes ignoring the snapshot free for the host.

A test should pin down several things. A host overriding the new method sees globals sorted and without the three pin constants. It sees board writes under their read keys, and parameters of nested calls in outermost-first order. It sees the frame disappear after the method's EXIT. It also sees a parameter assignment reflected at the next step. Finally, printing an object variable should produce its class name.

@@ -21,16 +21,30 @@
         void board(String event);
 
         void sleep(long ms);
+
+        /** The values before each step, as they print: the global variables by name, then what
+         *  the program last wrote on the board under the read that gets it back, then the
+         *  parameters of each running method, outermost first, as "Method.param". An object
+         *  variable is followed by its fields as "name.field". Hosts without a watch ignore it. */
+        default void watch(Map<String, String> vars) {}
     }
 
     /** Ends the program quietly: END, Stop or Cancel. */
     private static final class Halt extends RuntimeException {}
 
     private record Obj(BlockDef def, Map<String, Object> fields) {}
+
+    /** A running method and its parameters, for the watch. */
+    private record Frame(String method, Map<String, Object> locals) {}
+
+    /** The board constants run puts in globals; the watch leaves them out. */
+    private static final Set<String> CONSTANTS = Set.of("LED", "BUTTON", "A0");
 
     private final Map<String, Object> globals = new HashMap<>();
     /** What the program last wrote on the simulated board, under the read's name. */
     private final Map<String, Object> board = new HashMap<>();
+    /** The methods now running, outermost first. */
+    private final Deque<Frame> frames = new ArrayDeque<>();
     private Host host;
 
     static Block prepare(Library lib) {
@@ -64,6 +78,7 @@
      *  "self" (no variable's name), the object the method runs on. */
     private String walk(Block b, Map<String, Object> f) {
         while (true) {
+            host.watch(watch());
             host.step(b);
             if (host.cancelled()) throw new Halt();
             int port = 0;
@@ -89,7 +104,8 @@
 
     private String call(Block b, CallCode cc, Map<String, Object> f) {
         var m = b.method();
-        var locals = new HashMap<String, Object>();
+        // In declared order, so the watch lists the parameters as the method names them.
+        var locals = new LinkedHashMap<String, Object>();
         for (int i = 0; i < m.params.size(); i++) locals.put(m.params.get(i), eval(cc.args().get(i), f));
         if (cc.obj() != null) {
             if (m.isConstructor()) {
@@ -99,12 +115,39 @@
             }
             locals.put("self", globals.get(cc.obj()));
         }
-        return walk(m.enter(), locals);
+        frames.addLast(new Frame(String.valueOf(m.qualified()), locals));
+        try {
+            return walk(m.enter(), locals);
+        } finally {
+            frames.removeLast();
+        }
     }
 
     private void set(Node target, Object v, Map<String, Object> f) {
         if (target instanceof Field fl) self(f).put(fl.name(), v);
         else if (target instanceof Var x) (f.containsKey(x.name()) ? f : globals).put(x.name(), v);
+    }
+
+    /** What the host's watch shows; see Host.watch. */
+    private Map<String, String> watch() {
+        var vars = new LinkedHashMap<String, String>();
+        new TreeMap<>(globals).forEach((k, v) -> {
+            if (!CONSTANTS.contains(k)) show(vars, k, v);
+        });
+        new TreeMap<>(board).forEach((k, v) -> vars.put(k, str(v)));
+        // "self" is already listed under the variable that holds the object.
+        for (var fr : frames)
+            fr.locals().forEach((k, v) -> {
+                if (!k.equals("self")) show(vars, fr.method() + "." + k, v);
+            });
+        return vars;
+    }
+
+    /** One value, and an object's fields after it. Only one level deep: a field holding an
+     *  object shows its class, since objects can refer to each other. */
+    private static void show(Map<String, String> vars, String name, Object v) {
+        vars.put(name, str(v));
+        if (v instanceof Obj o) new TreeMap<>(o.fields()).forEach((k, x) -> vars.put(name + "." + k, str(x)));
     }
 
     private static Map<String, Object> self(Map<String, Object> f) {
@@ -196,8 +239,10 @@
         throw new FlowException(Text.t("\"%s\" is text, not a number", v), null);
     }
 
-    /** How a value prints: whole numbers without decimals, others with up to 6. */
+    /** How a value prints: whole numbers without decimals, others with up to 6, objects as
+     *  their class name. */
     static String str(Object v) {
+        if (v instanceof Obj o) return String.valueOf(o.def().name);
         if (!(v instanceof Double d)) return (String) v;
         var t = String.format(Locale.ROOT, "%.6f", d).replaceAll("\\.?0+$", "");
         return t.equals("-0") ? "0" : t;
